The two page buttons at the bottom of this book page can only be used with the mouse. Pressing the right or left arrow key should turn the page the same way as clicking the right or left button. Escape should keep closing the book.

Right now `m_7933_` only handles key code 256, which calls `m_6915_` on the client player. Every other key goes to `super.m_7933_`, which probably does nothing useful with arrow keys on this screen. The only way to trigger the page actions is the two buttons. `button_empty` sits on the right at `f_97735_ + 109` and sends index 0. `button_empty1` sits on the left at `f_97735_ + 6` and sends index 1. Each lambda sends an `AlloyBookPag13GUIButtonMessage` to the server and then calls `handleButtonAction` locally with the same index and coordinates.

Two key handlers plus two lambdas would mean four copies of that send-then-handle pair. I will move the pair into one private `pressButton(int buttonId)` method. Both the lambdas and the new key branches will call it, so keyboard and mouse always do exactly the same thing in the same order: the packet first, then the local handler. The comment about the packet going first moves with the code into that method. I could press the `Button` objects themselves, but that would tie the keys to widget internals for no gain. The index is all that decides the action.

Mapping: GLFW right arrow is 262 and should act like the right button (index 0). Left arrow is 263 and should act like the left button (index 1). Both branches return true like the 256 branch, so the key is reported as handled. The comment above the key checks currently says only 256 is intercepted. That becomes false, so I will rewrite it. Key repeat probably also reaches `m_7933_`, so holding an arrow may fire more than once. If the handler opens another screen, later presses probably land on that screen rather than here.

Examples: key 262 currently falls through to the superclass, and nothing is sent. With the change it sends `AlloyBookPag13GUIButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking `button_empty`. Key 256 still calls `m_6915_` and returns true. A test should check that both arrows send the right index and that other keys still reach the superclass.

@@ -79,13 +79,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: it calls m_6915_ on the client player and reports the
-		// key as handled. Everything else goes to the superclass.
+		// Key code 256 calls m_6915_ on the client player. The right arrow (262) and left arrow
+		// (263) act like the right and left buttons. All three report the key as handled;
+		// everything else goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// The packet goes first, then the same handler runs on the client, so the index is acted
+		// on at both ends.
+		AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag13GUIButtonMessage(buttonId, x, y, z));
+		AlloyBookPag13GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,16 +126,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_13_gui.button_empty"), e -> {
-			// The packet goes first, then the same handler runs on the client, so index 0 is acted
-			// on at both ends. The second button does the same with index 1.
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag13GUIButtonMessage(0, x, y, z));
-			AlloyBookPag13GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 163, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_13_gui.button_empty1"), e -> {
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag13GUIButtonMessage(1, x, y, z));
-			AlloyBookPag13GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 163, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
